Every row of the "my pen" menu is wired in two places that must be kept in step: the listener registration in onCreateView and a case in the onClick switch. The location-then-Bluetooth permission checks are copied for two rows, and the device-online check with its toast is copied for two more. Adding or moving a row means editing both places, and a gated row can easily lose its check. Each row's destination and the check it must pass should be declared once. Every row must behave exactly as it does today.

The menu fragment is at present a long switch in onClick, with one case per row. onCreateView has a separate, hand-kept list of eight findViewById/setOnClickListener calls, plus a ninth for debug_btn, which also gets stored in a field. The two lists hold the same nine ids, but nothing ties them together. A row added to the layout and registered in onCreateView but forgotten in the switch does nothing when tapped. A row given a case but not registered is dead the other way round.

The gating logic is also duplicated. add_device_btn and bluetooth_btn each call DemoUtils.checkAndSetLocationReqPermission and then ViseBluetooth.checkAndSetBluetoothReqPermission, and each returns early if either fails. remote_btn and update_btn each test JYPenApi.getInstance().isDeviceOnline() and show the R.string.device_offline toast otherwise. The comments already point at the coupling: one says the remote screen "like the update row below" only opens while online. These are really properties of a row, but the code repeats them as control flow inside each case.

I want each row described once, as data: its view id, its destination id and which gate it passes through. Registration and click handling can then both read the same description. I'll use a small private static nested class, MenuRow, with three final int fields, and a static final array ROWS listing the nine rows. Two gates need names, GATE_PERMISSIONS and GATE_ONLINE, plus GATE_NONE for ungated rows. The bluetooth row has no destination because it opens a dialog, so I mark that with a NO_DESTINATION value of 0. Navigation destination ids are generated resource ids, so they are non-zero.

I considered two lighter options that the code itself suggests. The first keeps the switch and pulls the two gates into helper methods. That removes the copied checks but leaves the two lists of ids, so the drift problem stays. The second is a raw int[][] table. It works, but row[1] and row[2] read worse than named fields, and the file is otherwise plain and readable. Per-row Runnables or lambdas would also handle the two special rows. However, the file uses no lambdas, and a single table of ints is easier to scan than nine anonymous objects.

With the table in place, onCreateView loops over ROWS and sets this as the listener on each row. It still looks up debug_btn into its field, because onResume toggles that row's visibility. The explicit debug_btn.setOnClickListener call goes away, since debug_btn is one of the rows in the loop. onResume itself does not change. It still finds bluetooth_btn and debug_btn by id or field and shows or hides them.

onClick becomes short. It finds the MenuRow for v.getId() and returns if there is none. That matches the current switch, which has no default case and so ignores unknown ids. It then runs the row's gate and returns if the gate fails. If the row has NO_DESTINATION, it creates and shows the BluetoothConnectDialog exactly as before and returns. For add_device_btn it first calls ViseBluetooth.getInstance().disconnect(). Finally it navigates to the row's destination with null arguments and MyConfig.options, which is the same call every navigating case makes today.

The gate method, passesGate, takes the view and the gate. For GATE_PERMISSIONS it calls the location check first and returns false if that fails. It then returns the result of the Bluetooth check. This keeps today's order, so a user without location permission is never shown the Bluetooth prompt on the same tap. For GATE_ONLINE it returns true when the device is online. Otherwise it shows the device_offline toast with v.getContext() and Toast.LENGTH_SHORT, as now, and returns false. Every other gate returns true.

The add-device row needs careful ordering. Today the disconnect happens only in the else branch after the Bluetooth permission check has passed, and navigation follows right after. In the new flow the disconnect runs only after passesGate has returned true for that row, and still right before the navigate call. So a failed permission check still leaves an existing connection alone. A passed check still drops it before the add-device screen opens.

Take a tap on update_btn while the device is offline. Today the update_btn case tests isDeviceOnline(), gets false, and shows the device_offline toast. It does not navigate. In the new code findRow returns the row holding R.id.update_btn, R.id.navigation_about_talking_pen and GATE_ONLINE. passesGate sees the device is offline, shows the same toast and returns false, so onClick returns before reaching the navigate call. With the device online, both versions navigate to navigation_about_talking_pen with MyConfig.options.

Take a tap on bluetooth_btn where the location check passes but the Bluetooth check fails. Today the second if returns and the dialog is never built. In the new code passesGate returns the false result of the Bluetooth check, and onClick returns before looking at destinationId, so no dialog appears. When both checks pass, destinationId is NO_DESTINATION and the dialog is shown, which matches the current else branch.

The class header comment still holds in what it says about rows, permissions and the online check. I'll add that each row's destination and check are now declared once in a table, so a reader knows where to add a row. The per-case comments in the switch move with their logic. The location-before-Bluetooth note goes into passesGate, the disconnect note sits beside the disconnect call, and the note about remote and update sharing the online rule becomes a comment on the row table. The update row's comment about the pen details screen moves to its table entry as well.

No new imports are needed. The nested class, the constants and the two helpers use only types the file already imports, and findRow is a plain loop with no collections. No public name changes. onClick still takes a View, and the fragment still implements View.OnClickListener. No ids, destinations or navigation options change, so the nav graph and anything that relies on it behave as before.

A test should tap each of the nine rows and pin down the results. The eight navigating rows should each reach their current destination with MyConfig.options. The bluetooth row should open the dialog and not navigate. remote and update should toast and stay put when offline. add_device and bluetooth should do nothing when either permission check returns false. The test should also check that the add-device row disconnects before navigating, and does not disconnect when permissions fail.

@@ -3,8 +3,10 @@
  * dialog. onResume sends the user to login when the refresh token is no longer valid. It also
  * shows or hides the debug and bluetooth rows from two Config flags, set on the About screen and
  * the debug screen. Rows that touch Bluetooth first pass location and Bluetooth permission checks,
- * and the remote and update rows open only while JYPenApi reports the device online. Apart from
- * the login redirect, each navigation uses the shared MyConfig.options.
+ * and the remote and update rows open only while JYPenApi reports the device online. Each row's
+ * destination and the check it must pass are declared once, in ROWS, and both the listener
+ * registration and the click handling read that table. Apart from the login redirect, each
+ * navigation uses the shared MyConfig.options.
  */
 package com.obradex.talkingpen.ui.MyPen;
 
@@ -28,6 +30,40 @@
 import com.obradex.talkingpen.util.MyConfig;
 
 public class MyPenFragment extends Fragment implements View.OnClickListener {
+    private static final int GATE_NONE = 0;
+    private static final int GATE_PERMISSIONS = 1;
+    private static final int GATE_ONLINE = 2;
+
+    // A row with this destination opens the Bluetooth dialog instead of navigating.
+    private static final int NO_DESTINATION = 0;
+
+    private static final class MenuRow {
+        final int viewId;
+        final int destinationId;
+        final int gate;
+
+        MenuRow(int viewId, int destinationId, int gate) {
+            this.viewId = viewId;
+            this.destinationId = destinationId;
+            this.gate = gate;
+        }
+    }
+
+    // The remote and update rows share the online gate: they open only while the device is
+    // online. The update row opens the pen details screen, where the firmware update can be
+    // started.
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.id.add_device_btn, R.id.navigation_add_device1, GATE_PERMISSIONS),
+            new MenuRow(R.id.bluetooth_btn, NO_DESTINATION, GATE_PERMISSIONS),
+            new MenuRow(R.id.remote_btn, R.id.navigation_remote, GATE_ONLINE),
+            new MenuRow(R.id.download_btn, R.id.navigation_local_download_management, GATE_NONE),
+            new MenuRow(R.id.my_account_btn, R.id.navigation_my_account, GATE_NONE),
+            new MenuRow(R.id.baby_inf_btn, R.id.navigation_baby_info, GATE_NONE),
+            new MenuRow(R.id.update_btn, R.id.navigation_about_talking_pen, GATE_ONLINE),
+            new MenuRow(R.id.about_btn, R.id.navigation_about, GATE_NONE),
+            new MenuRow(R.id.debug_btn, R.id.navigation_debug, GATE_NONE),
+    };
+
     private View root;
     private View debug_btn;
 
@@ -35,17 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
-        root.findViewById(R.id.add_device_btn).setOnClickListener(this);
-        root.findViewById(R.id.bluetooth_btn).setOnClickListener(this);
-        root.findViewById(R.id.remote_btn).setOnClickListener(this);
-        root.findViewById(R.id.download_btn).setOnClickListener(this);
-        root.findViewById(R.id.my_account_btn).setOnClickListener(this);
-        root.findViewById(R.id.baby_inf_btn).setOnClickListener(this);
-        root.findViewById(R.id.update_btn).setOnClickListener(this);
-        root.findViewById(R.id.about_btn).setOnClickListener(this);
+        for (MenuRow row : ROWS) {
+            root.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         debug_btn = root.findViewById(R.id.debug_btn);
-        debug_btn.setOnClickListener(this);
 
         return root;
     }
@@ -76,68 +106,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.download_btn:
-                Navigation.findNavController(v).navigate(R.id.navigation_local_download_management, null, MyConfig.options);
-                break;
-            case R.id.about_btn:
-                Navigation.findNavController(v).navigate(R.id.navigation_about, null, MyConfig.options);
-                break;
-            case R.id.add_device_btn:
-                // Location is checked before Bluetooth; if either check fails the click ends with
-                // no navigation.
+        MenuRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
+
+        // If the row's check fails the click ends with no navigation and no dialog.
+        if (!passesGate(v, row.gate)) {
+            return;
+        }
+
+        if (row.destinationId == NO_DESTINATION) {
+            BluetoothConnectDialog dialog = new BluetoothConnectDialog(getActivity());
+            dialog.show();
+            return;
+        }
+
+        if (row.viewId == R.id.add_device_btn) {
+            // Any current Bluetooth connection is dropped before the add-device flow starts.
+            ViseBluetooth.getInstance().disconnect();
+        }
+
+        Navigation.findNavController(v).navigate(row.destinationId, null, MyConfig.options);
+    }
+
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean passesGate(View v, int gate) {
+        switch (gate) {
+            case GATE_PERMISSIONS:
+                // Location is checked before Bluetooth.
                 if (!DemoUtils.checkAndSetLocationReqPermission(getActivity())) {
-                    return;
+                    return false;
                 }
-
-                if (!ViseBluetooth.checkAndSetBluetoothReqPermission(getActivity())) {
-                    return;
-                } else {
-                    // Any current Bluetooth connection is dropped before the add-device flow
-                    // starts.
-                    ViseBluetooth.getInstance().disconnect();
+                return ViseBluetooth.checkAndSetBluetoothReqPermission(getActivity());
+            case GATE_ONLINE:
+                if (JYPenApi.getInstance().isDeviceOnline()) {
+                    return true;
                 }
-
-                Navigation.findNavController(v).navigate(R.id.navigation_add_device1, null, MyConfig.options);
-                break;
-            case R.id.bluetooth_btn:
-                if (!DemoUtils.checkAndSetLocationReqPermission(getActivity())) {
-                    return;
-                }
-
-                if (!ViseBluetooth.checkAndSetBluetoothReqPermission(getActivity())) {
-                    return;
-                } else {
-                    BluetoothConnectDialog dialog = new BluetoothConnectDialog(getActivity());
-                    dialog.show();
-                }
-                break;
-            case R.id.remote_btn:
-                // The remote screen, like the update row below, opens only while the device is
-                // online; otherwise a device-offline toast is shown.
-                if (JYPenApi.getInstance().isDeviceOnline()) {
-                    Navigation.findNavController(v).navigate(R.id.navigation_remote, null, MyConfig.options);
-                } else {
-                    Toast.makeText(v.getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.baby_inf_btn:
-                Navigation.findNavController(v).navigate(R.id.navigation_baby_info, null, MyConfig.options);
-                break;
-            case R.id.my_account_btn:
-                Navigation.findNavController(v).navigate(R.id.navigation_my_account, null, MyConfig.options);
-                break;
-            case R.id.debug_btn:
-                Navigation.findNavController(v).navigate(R.id.navigation_debug, null, MyConfig.options);
-                break;
-            case R.id.update_btn:
-                // Opens the pen details screen, where the firmware update can be started.
-                if (JYPenApi.getInstance().isDeviceOnline()) {
-                    Navigation.findNavController(v).navigate(R.id.navigation_about_talking_pen, null, MyConfig.options);
-                } else {
-                    Toast.makeText(v.getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                Toast.makeText(v.getContext(), R.string.device_offline, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return true;
         }
     }
 }
